The listing test for a category's "more" list checks only a little of what it shows. It confirms the item count and that the first visible row is one of the category's six apps, and only the first row's tap is checked for opening the right details. A list that repeats one app, shows a row from another category, or wires a later row's tap to the wrong content would still pass. Every visible row should be checked: it must belong to the category, appear only once, and open the details of the app it names.

Today the first test opens the details of Block Master and taps the more link. It checks that the started intent targets MoreAppActivity, builds the activity from it, checks the "Puzzle" title and waits until the list has children. It then compares the adapter's item count with the six puzzle names. After that it reads the shown names through MainActivityStartTest.texts and looks only at index 0. It asserts that this first name is in the puzzle list, clicks child 0, and checks that the started intent's content_id names the server content the row showed.

That leaves two gaps. First, the count matches six, but the other shown names are never compared with anything. An adapter that held six items and bound the same app into several rows, or bound an app from another category into a later row, would pass. Second, only child 0's click listener is exercised. A binding mistake that gives every row the first item's id, or an off-by-one in the position used by the listener, shows up only on rows after the first.

For the first gap I widen the existing assertions in place. I keep the whole list that texts returns, assert that the puzzle names contain all of it, and assert that putting it in a HashSet does not shrink it, so no name appears twice. The original check on the first name stays as it is, and so do the count check and the first-row click. Nothing is loosened. The failure message for both new assertions is the shown list itself, so a failure says which names the rows held.

For the second gap I add a new test rather than growing the first one into a loop. The first test reads the started intent once, and the application shadow's queue of started activities is consumed by each read. Mixing one click with a loop of clicks in the same test would make the order of reads confusing. The new test clicks each shown row in turn and reads the next started activity right after each click. It asserts the detail class and that Portal.server().contents looked up by content_id has the name shown at that index. I loop over the size of the shown list rather than over getChildCount, on the assumption that texts returns one name per child in child order. That is probably the case, since the first test already pairs texts(...).get(0) with getChildAt(0).

Both tests need the same way in: open the details, click tvMore, build MoreAppActivity from the started intent and wait for rows. I move that into a private helper that keeps the intent-class and title assertions and returns the loaded RecyclerView. The first test then starts from that helper and loses none of its checks. The helper declares throws Exception because DetailFragmentTest.open and Portal.waitUntil are already called from methods that declare it. I keep the anonymous Callable as it was, since the list local is still final.

I place the new test after theNextPageIsAskedForOnce so that the header comment's "second test" still describes the paging test. I extend that header with one sentence on the third test. The setUp restart still runs before the new test, so the category changes made by the paging test cannot leak into it.

Consider an example. Suppose the list showed Block Master, Color Link, Color Link, Gem Cascade with six items in the adapter. Today the count is 6, the first name is Block Master, and tapping it opens Block Master, so the test passes. With the new lines, the shown list has four entries but the set has three, so the distinctness assertion fails with that list as its message. As a second case, suppose every row's listener carried the first item's id. Today only row 0 is tapped and it passes. In the new test, the second click yields content_id for Block Master while the shown name at index 1 is Color Link, so that equality fails.

One edge case remains. If only part of the list is laid out, the checks cover only the rows that are attached. That is the same scope the existing first-row check already relies on, and the count assertion still covers the adapter as a whole. The new imports are only java.util.HashSet. The diamond form matches the lambda already used in the file.

@@ -4,7 +4,8 @@
  * and the item count against the category's apps, and that tapping the first row opens details for
  * the content whose id travels as content_id. The second test puts every server content in
  * category 3, waits for a first load of 10 items and hands the list to HomeFragmentTest's paging
- * helpers.
+ * helpers. The third test opens the same category's list and taps every shown row in turn, checking
+ * that each one opens the details of the app it names.
  */
 package vn.tordarix.vgame.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,25 +47,16 @@
 
     @Test
     public void moreLinkListsTheAppsOfTheAppsCategory() throws Exception {
-        DetailAppItalledActivity detail = DetailFragmentTest.open(6, "Block Master", 0);
-        DetailFragmentTest.view(detail).findViewById(R.id.tvMore).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
-        assertEquals("Puzzle", more.getSupportActionBar().getTitle());
-        final RecyclerView list = (RecyclerView) more.findViewById(R.id.lstMoreApps);
-        Portal.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        // Row order is not asserted: the adapter must hold exactly these six apps, and the first
-        // shown row must be one of them.
+        RecyclerView list = openPuzzleList();
+        // Row order is not asserted: the adapter must hold exactly these six apps, and every shown
+        // row must be one of them, none shown twice.
         List<String> puzzle = Arrays.asList("Block Master", "Color Link", "Word Quest", "Gem Cascade", "Sudoku Daily", "Badminton Star");
         assertEquals(puzzle.size(), list.getAdapter().getItemCount());
-        String first = MainActivityStartTest.texts(list, R.id.tvAppName).get(0);
+        List<String> shown = MainActivityStartTest.texts(list, R.id.tvAppName);
+        String first = shown.get(0);
         assertTrue(first, puzzle.contains(first));
+        assertTrue(shown.toString(), puzzle.containsAll(shown));
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
         list.getChildAt(0).performClick();
         // The started intent is read from the application's shadow, not the activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,4 +83,35 @@
         // reach.
         HomeFragmentTest.scrollToEnd(list, Portal.server().contents.size());
     }
+
+    @Test
+    public void everyShownRowOpensItsOwnDetails() throws Exception {
+        RecyclerView list = openPuzzleList();
+        List<String> shown = MainActivityStartTest.texts(list, R.id.tvAppName);
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Each click's started intent is read right away, so the shadow's queue stays in step.
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DetailAppItalledActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, shown.get(i), Portal.server().contents.get(open.getIntExtra("content_id", 0)).name);
+        }
+    }
+
+    /** Opens Block Master's details, taps its more link and returns the loaded list of its category. */
+    private static RecyclerView openPuzzleList() throws Exception {
+        DetailAppItalledActivity detail = DetailFragmentTest.open(6, "Block Master", 0);
+        DetailFragmentTest.view(detail).findViewById(R.id.tvMore).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+        assertEquals("Puzzle", more.getSupportActionBar().getTitle());
+        final RecyclerView list = (RecyclerView) more.findViewById(R.id.lstMoreApps);
+        Portal.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        return list;
+    }
 }
